Nothing outside the observer can tell whether a registering-timeout reset is scheduled, or whether a cleanup request is still awaiting its response. Also, refreshDeadline always reports -1, even when a cleanup is pending. Callers such as the service need this state for diagnostics and to decide what to do.

The observer keeps its progress in two package-visible fields. resetIntent is non-null while the timeout alarm is scheduled. resetDeadline holds the request id of a pending AccountManager2 cleanup, or -1 when none is pending. Neither is exposed publicly. refreshDeadline stores the id from cleanup(true) and then returns a hard-coded -1. Its result tells a caller nothing: a fresh call and a call while a cleanup is already pending both give -1. The receivers ignore the return value today, so it is free to become meaningful.

I want refreshDeadline to return resetDeadline: the id of the cleanup that is now pending, whether it started in this call or earlier. Because the receivers discard the value, nothing they do changes. I also want two public read-only queries for the service, one for a scheduled reset and one for an awaited cleanup. I prefer these to widening the fields to public. Outside code should not be able to write resetDeadline, since refreshDeadline relies on it to avoid sending a second cleanup.

The tricky case is the field's default. resetDeadline starts at 0, and start() sets it to -1, as its own comment explains. Before start(), a plain "resetDeadline >= 0" check would wrongly report a pending cleanup. After stop(), the field keeps whatever id it last had. Both queries therefore also require observing to be true. So before start the answer is false. Just after start, with resetDeadline -1, it is false. After a timeout triggers cleanup(true) and gets, say, id 42, isCleanupPending is true and refreshDeadline returns 42 rather than -1. A second call while 42 is pending also returns 42, without a new cleanup. isResetScheduled follows resetIntent, which stop() already nulls after cancelling the alarm. Whether the status receiver clears resetIntent and resets resetDeadline to -1 when the cleanup response arrives probably holds, but that still has to be checked.

A test should pin down several things. Both queries are false before start, and false after stop even with a stale id. refreshDeadline returns the stored id on both a first and a repeated call, and cleanup runs only once. If cleanup itself can return a negative value, refreshDeadline passes it through and isCleanupPending stays false.

@@ -53,12 +53,15 @@
     /**
      * Starts cleanup only when no cleanup is pending (resetDeadline < 0), storing its request id
      * so AccountLockStatusReceiver can match the response.
+     *
+     * @return the request id of the pending cleanup, whether started now or earlier,
+     *         or a negative value if none is pending
      */
     final long refreshDeadline() {
         if (resetDeadline < 0) {
             resetDeadline = AccountManager2.getInstance().cleanup(true);
         }
-        return -1;
+        return resetDeadline;
     }
 
 
@@ -120,6 +123,20 @@
 
     }
 
+    /**
+     * @return true while observing and a registering-timeout alarm is scheduled
+     */
+    public boolean isResetScheduled() {
+        return this.observing && resetIntent != null;
+    }
+
+    /**
+     * @return true while observing and a cleanup request is awaiting its response
+     */
+    public boolean isCleanupPending() {
+        return this.observing && resetDeadline >= 0;
+    }
+
 
 
     public static AccountLockObserver getInstance()
